When a token refresh succeeds for a user with blocking messages, refreshToken also fetches those messages. If that second request loses its connection or gets a reply that cannot be parsed, the exception escapes and the caller sees a failed refresh, although the new tokens are already stored. A failed message fetch should never affect the refresh outcome: refreshToken should still return true.

The comment above the message request promises that failures while fetching messages do not change the result and that the refresh still returns true. The code keeps that promise only for some failures. An unsuccessful HTTP status skips the isSuccessful branch, an error body lands in the TODO branch, and the two SQLException types are caught around addList. However, execute() for getMessages("block") runs before the try block begins, so anything it throws leaves refreshToken before return true is reached.

Two kinds of exception matter here. A dropped connection or a timeout surfaces from execute() as an IOException. A reply that Gson cannot map to the expected type surfaces as a JsonParseException, which is unchecked and therefore needs its own catch. By this point the new tokens are stored, so the exception misreports a refresh that has worked. ElberexAuthenticator calls refreshToken inside a condition and expects a Boolean, so the exception probably also aborts the request that was waiting for the new token.

I want the existing try to open right after hasBlocked is checked, so that it covers the request, the checks on the response and the storing of the messages. The two database catches stay, and catches for IOException and JsonParseException join them, printing the stack trace in the same way. The alternative is a second, smaller try around execute() alone that yields null on failure. That would need an extra null check and would leave two error-handling blocks for one optional step. I also prefer naming the two types over catching Exception, because a programming mistake in this block should still be visible. JsonParseException needs an import, while IOException is already used in this file.

Take a refresh where hasBlocked is true and the message request throws a SocketTimeoutException. Under the present lines, that exception reaches the caller and no Boolean is returned. Under the new lines, it is printed and refreshToken returns true. If the message request answers with status 500 instead, isSuccessful is false and the result is true both before and after. In the timeout case, setBlockingMessageFlag(true) has already run, addList is not called and ShowBlockingMessage is not fired. That is the same state the status 500 case leaves today, so the change introduces no new combination of flag and messages.

The try must not reach further up: it belongs inside the hasBlocked branch, so that an exception raised earlier in the refresh is not swallowed and turned into true. A test should queue a successful refresh reply with blocked messages, let the second request fail once with a disconnect and once with malformed JSON, and assert that the result is true, that the new tokens are in the storage and that no ShowBlockingMessage is fired. A further case with a valid message reply should pin down that addList is still called and the event still follows it.

@@ -23,6 +23,7 @@
 import com.google.gson.FieldNamingPolicy
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 
 import java.io.IOException
 import java.sql.SQLException
@@ -118,14 +119,15 @@
             blockingMessageDataStorage.setBlockingMessageFlag(hasBlocked)
 
             if (hasBlocked) {
-                // Failures while fetching messages do not change the result, and the refresh still
-                // returns true.
-                val messagesResponse = ebari.getMessages("block").execute()
-                if (messagesResponse.isSuccessful) {
-                    if (messagesResponse.body()?.isError != false) {
-                        // TODO: handle other errors
-                    } else {
-                        try {
+                // The new tokens are already stored, so failures while fetching messages, including
+                // a lost connection or an unreadable reply, do not change the result, and the
+                // refresh still returns true.
+                try {
+                    val messagesResponse = ebari.getMessages("block").execute()
+                    if (messagesResponse.isSuccessful) {
+                        if (messagesResponse.body()?.isError != false) {
+                            // TODO: handle other errors
+                        } else {
                             val newMessagesList =
                                 ArrayList<MessageBean>()
                             val responseMessages =
@@ -144,12 +146,16 @@
                             messagesProvider.addList(newMessagesList)
 
                             eventBus.fireEventOnUiThread(CoreEvents.ShowBlockingMessage())
-                        } catch (e: android.database.SQLException) {
-                            e.printStackTrace()
-                        } catch (e: SQLException) {
-                            e.printStackTrace()
                         }
                     }
+                } catch (e: android.database.SQLException) {
+                    e.printStackTrace()
+                } catch (e: SQLException) {
+                    e.printStackTrace()
+                } catch (e: IOException) {
+                    e.printStackTrace()
+                } catch (e: JsonParseException) {
+                    e.printStackTrace()
                 }
             }
             return true
